The search bar always falls back to the same address-or-place hint when its text is empty, so a screen that searches for something narrower, such as a pickup point, cannot say so. Let the owner set its own hint through a nullable `hintText` property. It should appear in the display view whenever the text is empty and also serve as the hint of the editable input, taking effect as soon as it is assigned and never replacing typed text. Setting it back to null should restore the standard hints. Bars that never set it must behave as they do now.

The card keeps two views for the same text: an editable input and a read-only display. After each edit the watcher hands the new string to inputListener and then decides what the display shows. If the string is empty it calls setText with R.string.hint_enterAddressOrPlace, otherwise it copies the string across. That resource id is fixed inside the watcher, so the wording of an empty bar is decided here and not by the screen that owns it.

An owner has no good way around that. Even if it reached into the child views and wrote its own wording, the next time the user cleared the field the watcher would put the standard string back. The choice of hint therefore has to be known at the point where the empty case is handled, which means this class has to hold it. A home screen binding already carries a SearchBar, and a search-time one does too, so it is plausible that different screens want different wording.

I make the option a nullable String property, with null meaning the standard wording. A constructor parameter would not help, since the constructor has the context, attrs and defStyleAttr shape that layout inflation needs. A custom layout attribute would need a declared resource elsewhere, and it would still not cover an owner that changes the wording at run time. A plain property also matches the way the two listeners are already exposed.

The watcher's choice has to be usable from a second place, because assigning a hint while the bar is empty must show at once and not wait for the next keystroke. I move the decision into a private function that takes the text, and call it from both the watcher and the new setter. It has three outcomes: non-empty text is shown as it is, empty text with a custom hint shows that hint, and empty text without one uses the same string resource as today. The watcher still calls inputListener first, so that order stays.

The editable input matters as well. If only the display changed, the wording could switch when the bar moves between its two modes. The setter therefore also sets the hint on the input. I don't know that the layout's hint there equals the string resource used for the display, so on null I should not assume it. Instead I read the input's hint once, right after the binding is inflated, and put that same value back when the custom hint is cleared. It may be null, and restoring null is correct in that case.

Take a bar whose text goes from "Main" to "". Under the present lines the display receives R.string.hint_enterAddressOrPlace, whatever the screen is for. With hintText set to "Pickup point", the same clearing gives "Pickup point", and with hintText left null it still gives the resource string. If the text is "Main" when "Pickup point" is assigned, the display keeps "Main", and only the input's hidden hint changes until the field is emptied.

Some edges follow from the setter. Its initial null does not run it, so a bar that never uses the option keeps whatever its layout shows until the first edit, exactly as now. The setter never touches the input's text, so assigning a hint does not fire the watcher and inputListener hears nothing. An empty string is a legitimate value that gives a blank hint, distinct from null, so I test for null and not for emptiness. The backing field is assigned before the display is refreshed, because the shared function reads the property.

The opening comment describes the hint, so it should mention that the owner can replace it. A test should pin down four things: clearing the text shows the custom hint, assigning a hint on an empty bar shows it immediately without calling inputListener, assigning one over typed text leaves that text displayed, and going back to null brings back both the resource string and the input's own layout hint. A case with the property untouched guards existing screens.

@@ -1,8 +1,9 @@
 /*
  * A card-style search field that switches between a read-only text display and an editable input.
  * Every edit is passed to inputListener and copied into the display view, which shows a hint
- * string when the text is empty. isInputMode chooses which of the two views is visible, and a
- * progress bar is shown or hidden separately through showLoading and hideLoading.
+ * string when the text is empty. The owner can replace the hint of both views through hintText.
+ * isInputMode chooses which of the two views is visible, and a progress bar is shown or hidden
+ * separately through showLoading and hideLoading.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -34,6 +35,22 @@
     var inputClickListener: ((view: View) -> Unit)? = null
     var inputListener: ((text: String) -> Unit)? = null
 
+    /** The hint the layout gives the editable input, put back when hintText is set to null. */
+    private val layoutInputHint: CharSequence? = binding.searchEditText.hint
+
+    /**
+     * Hint for both views while the text is empty. With null, the display view shows the standard
+     * address hint and the editable input keeps the hint from its layout.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+
+            binding.searchEditText.hint = value ?: layoutInputHint
+            // Shows the new hint at once if the text is empty; typed text stays as it is.
+            updateDisplayText(inputText)
+        }
+
     init {
         // The listener is read at click time, so it can be assigned after construction.
         binding.searchEditText.setInputClickListener {
@@ -52,11 +69,7 @@
                 s.toString().apply {
                     inputListener?.invoke(this)
 
-                    if (isEmpty()) {
-                        binding.searchTextView.setText(R.string.hint_enterAddressOrPlace)
-                    } else {
-                        binding.searchTextView.text = this
-                    }
+                    updateDisplayText(this)
                 }
             }
         })
@@ -87,6 +100,21 @@
             binding.searchEditText.setText(value)
         }
 
+    /**
+     * Copies the text into the display view, or shows the hint there when the text is empty.
+     */
+    private fun updateDisplayText(text: String) {
+        val customHint = hintText
+
+        if (text.isNotEmpty()) {
+            binding.searchTextView.text = text
+        } else if (customHint != null) {
+            binding.searchTextView.text = customHint
+        } else {
+            binding.searchTextView.setText(R.string.hint_enterAddressOrPlace)
+        }
+    }
+
     fun showKeyboard() {
         binding.searchEditText.showKeyboard()
     }
